The export tests for a music clip and a video clip trimmed at the start check only how long the kept sound is. A cut of the right length taken from the wrong place passes too. They should fail unless the sound kept is really the chosen part, because a misplaced cut gives the user wrong audio.

Both tests claim that a trimmed clip keeps only its part, but what they assert is a duration. The music test feeds a plain three second sine, asks for 1000 to 2000 ms and expects about 1.0 s. The clip test lays a four second sine under the video, keeps 1000 to 3000 ms and expects about 2.0 s. A sine is the same everywhere, so nothing in the result says where it was cut from.

Take the music case. If the start were ignored and the cut ran from 0 to 1 s, the file would still last 1.0 s and the present assertion would hold. The same goes for 2 to 3 s. With a track that sounds only between 1 s and 2 s, both of those wrong cuts are silent, while the right one carries the tone from beginning to end. For the clip, a cut of 0 to 2 s would have a silent first second, so a look near its head catches it; a cut of 2 to 4 s would have a silent second half, so a look near its tail catches that.

I keep the duration checks and make the input tell positions apart, muting the sine outside the kept range with ffmpeg's volume filter and its enable expression. The commas in that expression need the single quotes so the filter parser does not split on them. Comparing the cut with a reference file would be stricter, but the sound is probably re-encoded on the way, which makes exact comparison brittle. Both tests need the same kind of source with different numbers, so one small helper builds it.

The peak is checked near each end instead of right at it, because AAC works in frames and the edges can shift by a few hundredths of a second. ffmpeg's sine peaks near -18 dB, so -30 leaves room while silence falls far below. This assumes the cut does not lower the volume much, which still has to be checked against the audio editor. Only the test inputs and assertions change.

@@ -139,11 +139,16 @@
         assertTrue(FfmpegAudioEditorTest.maxVolume(FfmpegAudioEditor.finalAudioPath, 1.2, 1.5) > -30);
     }
 
+    /** A lavfi source of the given length, in seconds, with a tone between the two times and silence around it. */
+    static String toneBetween(int from, int to, int length) {
+        return "sine=duration=" + length + ",volume=0:enable='not(between(t," + from + "," + to + "))'";
+    }
+
     @Test
     public void aMusicClipCutAtItsStartKeepsOnlyItsPart() throws Exception {
         VideoEditActivity editor = editorWithTwoVideos();
-        // a 3 s track heard from 1 s to 2 s, not cut yet by the music panel
-        ClipSegment music = musicClip(editor, "sine=duration=3");
+        // a 3 s track kept from 1 s to 2 s, the only part with a tone, not cut yet by the music panel
+        ClipSegment music = musicClip(editor, toneBetween(1, 2, 3));
         new File(music.filePath).delete();
         music.trimStart = 1000;
         music.trimEnd = 2000;
@@ -151,6 +156,9 @@
 
         assertTrue(composer.prepareAudio(editor));
         assertEquals(1.0, FfmpegAudioEditorTest.duration(music.filePath), 0.15);
+        // the tone is heard at both ends: the cut is from the right place
+        assertTrue(FfmpegAudioEditorTest.maxVolume(music.filePath, 0.1, 0.3) > -30);
+        assertTrue(FfmpegAudioEditorTest.maxVolume(music.filePath, 0.7, 0.9) > -30);
     }
 
     @Test
@@ -158,10 +166,10 @@
     public void aClipTrimmedAtItsStartKeepsOnlyItsPartOfTheSound() throws Exception {
         MediaRows.register();
         VideoEditActivity editor = editorTest.open(new ArrayList<>(Arrays.asList(editorTest.video("a.mp4", 4, "320x240"))));
-        // the clip with its sound, 4 s, kept from 1 s to 3 s
+        // the clip with its sound, 4 s, kept from 1 s to 3 s, the only part with a tone
         VideoBean bean = VideoEditActivityTest.clip(0);
         String withSound = new File(editor.getExternalFilesDir(null), "sound.mp4").getPath();
-        VideoEditActivityTest.run("ffmpeg", "-v", "error", "-y", "-i", bean.mediaPath, "-f", "lavfi", "-i", "sine=duration=4",
+        VideoEditActivityTest.run("ffmpeg", "-v", "error", "-y", "-i", bean.mediaPath, "-f", "lavfi", "-i", toneBetween(1, 3, 4),
                 "-c:v", "copy", "-c:a", "aac", "-shortest", withSound);
         new File(withSound).renameTo(new File(bean.mediaPath));
         MediaRows.add(bean.mediaPath, 1700000000L, 4000);
@@ -172,6 +180,9 @@
 
         assertTrue(composer.prepareAudio(editor));
         assertEquals(2.0, seconds(bean.audioPath, "a"), 0.15);
+        // the tone is heard at both ends: the cut is from the right place
+        assertTrue(FfmpegAudioEditorTest.maxVolume(bean.audioPath, 0.1, 0.3) > -30);
+        assertTrue(FfmpegAudioEditorTest.maxVolume(bean.audioPath, 1.7, 1.9) > -30);
     }
 
     @Test
